The banner's auto-play misbehaves when the page count is degenerate or changes. A banner with no images is hidden, yet it keeps a timer thread ticking every eight seconds. A banner with a single image does the same, and each tick just re-selects the only page. When the pages are rebuilt, for example after the row is scrolled away and back, the next tick can stand still or skip a page, because it advances from the page that was showing before the rebuild. Auto-play should run only when there are at least two pages, and always continue from the page actually on screen.

Auto-play in setData works like this. It cancels the old Timer, creates a new one and schedules a TimerTask every mAutoTime milliseconds. Each run posts message 0 to mTopHandler, which moves the pager to (mVpPosition + 1) % mPicAdapterList.size(). The timer is created whatever the page count. The comment after it even says that an empty list hides the area while the timer keeps running and the handler ignores its ticks. With one page, the guard in the handler only checks for zero, so every tick computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) on a page that is already showing. In both cases a thread wakes every eight seconds for nothing. The holder also rebuilds itself on every reattach, so this repeats each time such a row comes back on screen.

The second flaw is mVpPosition. It changes only in onPageSelected. setData installs a fresh PicPagerAdapter. As far as I know, ViewPager then shows the first page again without reporting that page as selected. mVpPosition therefore keeps the old index. Suppose the banner has three pages and the user has reached page 2 before the row is scrolled away. On reattach setData runs, the pager shows page 0, and the first tick computes (2 + 1) % 3 = 0. The banner stays on page 0 for a second full interval. With four pages left at position 1, the first tick jumps from page 0 to page 2 and skips page 1. Once mVpPosition is reset to 0 right after setAdapter, the first tick goes to page 1 in both cases. The banner list a caller supplies can also shrink between calls. The modulo already keeps the index in range then, but it still starts from the wrong page, and the reset fixes that as well.

For the timer I keep the unconditional timer.cancel() and create and schedule a new Timer only when size > 1. The local size is already computed at the top of setData from mBanner.size(), so the condition reads naturally there. If the list has fewer than two entries, the field keeps pointing at a cancelled Timer. That is safe, because onViewDetachedFromWindow only calls cancel() on it, which does nothing on a cancelled timer. The next setData also cancels first and then replaces it only when needed. The hiding of the area for an empty list stays as it is, and I correct its comment, which would otherwise still claim that the timer runs.

I also considered making the handler smarter and letting the timer run as before. That would keep the idle thread, though, and stopping the idle thread is most of the point. Hiding the indicator for a single page is tempting too, but that changes how the row looks, which is a separate decision, so I leave it.

There is a race. Timer.cancel() does not interrupt a run() that is already executing, and a message may already sit in the queue when setData rebuilds the pages. Such a stale tick would move the freshly reset pager from 0 to 1 almost at once. I therefore call mTopHandler.removeMessages(0) right after the cancel. That clears anything already queued. A tick posted in the short window after it can still arrive, so the handler's guard becomes size() < 2 instead of == 0. That covers the late tick for a single page and still protects the modulo from division by zero.

The field comments have to follow the new behaviour. The comment on timer currently says it is replaced on every setData call, which is no longer true. The comment on mVpPosition should say that setData resets it and why.

Callers see no new API. The adapter still constructs the holder and calls setData(banner) exactly as it does now. The visible differences are that one-page and empty banners stop ticking, and that after a rebuild auto-play continues from the first page.

A test should cover four cases. A list of one banner schedules no timer, and the pager stays on page 0. An empty list hides area_viewPager and starts nothing. Three banners advance 0, 1, 2, 0. If the pager is at page 2 when setData runs again with three banners, the next tick lands on page 1, not page 0.

@@ -50,10 +50,14 @@
     /**
      * Index of the last page the pager reported as selected, kept up to date by onPageSelected.
      * The handler advances from here, so a manual swipe changes where auto-play continues.
+     * setData puts it back to 0, because a new adapter starts the pager on its first page
+     * without reporting that page as selected.
      */
     private int mVpPosition = 0;
     /**
-     * Replaced on every setData call, because a cancelled Timer cannot take new tasks.
+     * Cancelled on every setData call and replaced only when the banner has at least two pages,
+     * because a cancelled Timer cannot take new tasks. With fewer pages it stays cancelled, so no
+     * timer thread runs for a banner that has nothing to advance to.
      */
     Timer timer = new Timer();
     private static final int mAutoTime = 8000;//8 seconds
@@ -134,6 +138,10 @@
         }
         mPicPagerAdapter = new PicPagerAdapter(mContext, mPicAdapterList);
         main_viewPager.setAdapter(mPicPagerAdapter);
+        // A fresh adapter shows its first page, but onPageSelected is not called for it, so the
+        // position left over from the previous pages would make the next tick skip ahead or
+        // stand still.
+        mVpPosition = 0;
         pageIndicatorView.setUnselectedColor(Color.GRAY);
         pageIndicatorView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_primary));
         pageIndicatorView.setViewPager(main_viewPager);
@@ -156,20 +164,25 @@
         //自动播放
         timer.cancel();
         // Cancelling first stops the previous timer's thread when setData runs again, for example
-        // on reattach. A new Timer is then needed because schedule throws on a cancelled one.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's own thread, so it only sends a message and
-                // leaves the page change to the handler.
-                mTopHandler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(timerTask, mAutoTime, mAutoTime);
-        // An empty list hides the whole banner area. The timer still runs, and the handler ignores
-        // its ticks.
+        // on reattach. A tick that is already queued for the old pages is dropped as well.
+        mTopHandler.removeMessages(0);
+        // With no page or a single page there is nothing to advance to, so the cancelled timer is
+        // left in place and no thread is started. Otherwise a new Timer is needed because
+        // schedule throws on a cancelled one.
+        if (size > 1) {
+            timer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    // A TimerTask runs on the Timer's own thread, so it only sends a message and
+                    // leaves the page change to the handler.
+                    mTopHandler.sendEmptyMessage(0);
+                }
+            };
+            timer.schedule(timerTask, mAutoTime, mAutoTime);
+        }
+        // An empty list hides the whole banner area.
         if (mBanner.size() == 0) {
             area_viewPager.setVisibility(View.GONE);
         } else {
@@ -184,8 +197,10 @@
     Handler mTopHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Guards the modulo below against division by zero when there are no pages.
-            if (mPicAdapterList.size() == 0) {
+            // No timer is started for fewer than two pages, but a tick posted just before the
+            // pages changed can still arrive. There is nothing to advance to then, and the check
+            // also keeps the modulo below from dividing by zero.
+            if (mPicAdapterList.size() < 2) {
                 return false;
             }
             // Wraps back to the first page: with 3 pages and mVpPosition 2, next is (2 + 1) % 3 =
